When the feed sends an image with a title or descriptionText that is present but empty or only whitespace, Image keeps that blank string as if it were real text. Blank entries in subjects and targetedBy are kept in the same way. As a result, a caption that should fall back to the asset's alt text shows nothing instead, and empty targeting or subject tags are passed on. Decoded images should treat blank caption text as absent, and should leave blank entries out of the two string lists. Identifiers and the rest of the fields should stay untouched.

Every decoded Image goes through the mask constructor. The constructor takes the seen0 bits and copies each optional argument as given when its bit is set. It replaces the argument with null only when the bit is clear. So absent and explicitly null values are already handled. A string that is present but blank, such as "" or "   ", is stored exactly as it arrives. The two string lists, subjects and targetedBy, are also stored as they arrive. An entry that is an empty string sits in the list like any other tag.

This matters because of how the program consumes these fields. The parallax image model builds its caption as descriptionText falling back to imageAsset.alt with an elvis operator. That fallback only fires on null. A descriptionText of "   " beats a perfectly good alt text and renders as an empty caption. The home callback code reads title and descriptionText as caption and credits, and reads targetedBy as the list of variants. A blank entry there is a variant name that can never match anything meaningful. The two string lists in this class are typed as lists of String decoded through ArrayListSerializer(StringSerializer.INSTANCE). The entries themselves are therefore never null, but they can be blank.

Here is a concrete input. Take an object with a type, an imageAsset and "descriptionText": "   ". The decode loop sets bits 2, 64 and 256, so i is 322. That passes the 0x42 required check, and the mask constructor stores "   " as descriptionText. Today the caption is three spaces. After the change, the constructor stores null. The caption then falls back to the asset's alt text, which is what a missing caption already does. A second input is "targetedBy": ["", "premium"]. Today that is a two-element list. After the change it becomes ["premium"].

I do the filtering in the mask constructor and not in the deserialize loop. That constructor is the one place where every decoded value is finally assigned. It already holds the "what counts as absent" logic through the seen0 tests. Putting the check next to those ternaries keeps the two notions of absence side by side. It also means any other serializer that builds an Image through the same constructor gets the same treatment. Filtering inside the switch in deserialize would spread the rule over several cases, and it would mix value cleaning into index bookkeeping.

I deliberately leave id alone. It is an identifier, not display text. The simple component builder passes image.id straight to an Epoxy model id. Turning a blank id into null there could change which model id is used, or make the call fail. That is a different question from captions, so it stays out of scope. type and imageAsset are required elements and are not strings, so they are not touched either.

The blank test needs care on Android. String.isBlank is not something I want to depend on, so the helper walks the characters itself. It treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace deliberately excludes the no-break space U+00A0. Editorial text from a CMS often contains exactly that character, and a caption made only of no-break spaces is just as empty to a reader. Any character that fails both checks makes the string non-blank. The string is then returned unchanged, not trimmed. A caption like "  Foto" keeps its leading spaces, because trimming would change real content and that is not the point here.

For the lists, I drop blank entries but keep the list. If every entry is blank, the result is an empty list, not null. The seen0 bit says the element was present. An empty targetedBy may well mean something different downstream from an absent one, so I do not want to collapse the two. When no entry is blank, the helper returns the very same list instance. The common case then allocates nothing, and the stored list stays the one the serializer produced. When a blank entry turns up at position i, the helper copies the entries before it with new ArrayList<>(list.subList(0, i)). It then appends only the non-blank ones that follow. That needs java.util.ArrayList, which is a new import. The result is an ArrayList like the one ArrayListSerializer hands in, so callers see the same kind of mutable list as before.

The subjects and targetedBy parameters of the mask constructor are raw List. Passing them into a helper typed List<String> only produces an unchecked warning, in line with how the raw parameters are already assigned to the typed fields. I keep the helpers private and static because nothing outside needs them. They go just before the nested $serializer class, so they are near the code that feeds the constructor. The public shape of the class does not change. The fields, both constructors, the accessors and the $serializer contract stay as they are. The two direct constructor calls in the program pass an id and an asset, and they keep compiling and behaving the same.

Encoding follows from this without any change to its logic. serialize skips an optional element when it is null and the encoder does not ask for defaults. A blank title or descriptionText is now null by the time an Image exists, so it is no longer written back out. This and the blank entries left out of subjects and targetedBy are the outward differences a caller of the serializer can observe. Round-tripping an object whose caption was "   " yields an object with no caption. I think that is the correct reading of the data and not a format change. The element names, indices, required set and descriptor all stay identical. I update the comment in serialize so it states this, and not leave the impression that blank values still pass through.

The comment at the end of deserialize says that input with only type and imageAsset gives i = 66 and every other field null. That remains true. But it is now incomplete, because a present-but-blank title ends up null too, even though its bit is set. I extend that comment so nobody reads the seen bits as a complete description of which fields are non-null. The file's header comment also describes the mask constructor as nulling any optional field not seen. I add a sentence there about blank captions and list entries, so the summary matches the behaviour.

equals and hashCode need nothing. They work on the stored fields, and two images decoded from " " and from an absent caption now compare equal and hash the same. That is consistent with treating them as the same data. toString likewise just prints whatever is stored. Epoxy's generated models compare components with equals. An image whose blank caption flips to null is therefore seen as the same model as one without a caption, which is the intended outcome.

There are a few edge cases in the helpers themselves. A null string returns null at once. An empty string has no characters to inspect, so the loop finishes and it returns null. A single non-space character anywhere makes the whole string survive. A null list returns null, so the seen0-based ternaries keep working when the decoder explicitly wrote null for a list element. A list with only blank entries yields an empty ArrayList. A list with blank entries only at the end keeps all the leading entries in order, because the copy of subList(0, i) preserves them.

A test should decode an image with title "", descriptionText "\u00A0\u00A0" and a normal imageAsset, and assert that both fields are null while the required fields are intact. It should decode a caption like "  Foto" and assert it is kept verbatim, untrimmed. For the lists, it should check three things. ["", "premium", " "] must become ["premium"]. [" "] must become an empty list and not null. ["a", "b"] must come back as the identical instance. Finally, it should encode a decoded image whose caption was blank with a Json that does not encode defaults, and assert that descriptionText does not appear in the output. It should also check that id is preserved even when it is blank.

@@ -3,7 +3,10 @@
  * writes through the nested $serializer. The serializer follows the same pattern as the other
  * models: when decoding it sets one bit per element index seen and hands values and mask to the
  * mask constructor, which throws unless type and imageAsset are both present and nulls any
- * optional field not seen. When encoding, it writes those two required elements every time and
+ * optional field not seen. A title or descriptionText that is present but empty or made only of
+ * whitespace is treated as absent and stored as null as well, and empty or whitespace-only
+ * entries are left out of subjects and targetedBy; id is kept exactly as decoded. When encoding,
+ * it writes those two required elements every time and
  * each optional one only when it is non-null or the encoder asks for defaults. A second
  * constructor builds an image directly from an id and an ImageAsset, with type fixed to
  * ArticleType.image and every other optional field null.
@@ -19,6 +22,7 @@
 import app.reflect.SerializationHelper;
 import app.serializers.ArticleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -96,15 +100,20 @@
         }
         // Bit 6 is skipped among the masks because imageAsset is required. title uses bit 7 (0x80)
         // and descriptionText bit 8 (0x100), matching element indices 7 and 8.
+        // id is an identifier and is kept as decoded, even when blank.
         this.id = (seen0 & 1) == 0 ? null : id;
         this.type = type;
         this.alternate = (seen0 & 4) == 0 ? null : alternate;
-        this.subjects = (seen0 & 8) == 0 ? null : subjects;
+        // Blank entries are dropped from subjects and targetedBy, but a list that was present stays
+        // a list, possibly empty, so it can still be told apart from an absent one.
+        this.subjects = (seen0 & 8) == 0 ? null : withoutBlankEntries(subjects);
         this.showAnyway = (seen0 & 0x10) == 0 ? null : showAnyway;
-        this.targetedBy = (seen0 & 0x20) == 0 ? null : targetedBy;
+        this.targetedBy = (seen0 & 0x20) == 0 ? null : withoutBlankEntries(targetedBy);
         this.imageAsset = imageAsset;
-        this.title = (seen0 & 0x80) == 0 ? null : title;
-        this.descriptionText = (seen0 & 0x100) == 0 ? null : descriptionText;
+        // A blank title or descriptionText counts as absent, so that readers falling back on null
+        // (for example to the asset's alt text) are not stopped by an empty caption.
+        this.title = (seen0 & 0x80) == 0 ? null : blankToNull(title);
+        this.descriptionText = (seen0 & 0x100) == 0 ? null : blankToNull(descriptionText);
     }
 
     @Override
@@ -176,6 +185,43 @@
 		// through r4_2.g. The fields must stay in step with hashCode.
 		return r4_2.g(this.id, image.id) && this.type == image.type && r4_2.g(this.alternate, image.alternate) && r4_2.g(this.subjects, image.subjects) && r4_2.g(this.showAnyway, image.showAnyway) && r4_2.g(this.targetedBy, image.targetedBy) && r4_2.g(this.imageAsset, image.imageAsset) && r4_2.g(this.title, image.title) && r4_2.g(this.descriptionText, image.descriptionText);
 	}
+
+    // Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+    // Character.isSpaceChar is tested besides Character.isWhitespace so that no-break spaces count
+    // as blank too. A non-blank string is not trimmed.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Drops null, empty and whitespace-only entries, keeping the order of the others. The list is
+    // kept even when every entry is dropped. When no entry needs dropping, the same list instance
+    // is returned.
+    private static List<String> withoutBlankEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (blankToNull(entry) == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? list : kept;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -302,6 +348,9 @@
             c.endStructure(descriptor2);
             // i carries the seen bits. For example, input with type and imageAsset only gives i =
             // 2 | 64 = 66, which passes the required check, and every other field ends up null.
+            // A title or descriptionText that is present but blank also ends up null even though
+            // its bit is set, and blank entries are dropped from subjects and targetedBy, because
+            // the mask constructor filters them after applying the seen bits.
             return new Image(i, str, articleType, list, list2, bool, list3, imageAsset, str2, str3);
         }
 
@@ -311,7 +360,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder c = encoder.beginStructure(descriptor2);
             // An optional element is skipped when it is null and the encoder does not ask for
-            // defaults, so the decoder later sees its bit clear and restores null.
+            // defaults, so the decoder later sees its bit clear and restores null. A blank title or
+            // descriptionText is never written as a value, because the mask constructor already
+            // stored it as null.
             if (c.shouldEncodeElementDefault(descriptor2, 0) || image.id != null) {
                 c.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, image.id);
             }
